When the current account's credentials cannot be refreshed, the user does not always find out, or gets a muddled message. A token request that ends without a token, for instance because the account needs user input, fails with no notification at all. If the service has already posted another notification, the authentication warning appears with that one's icon, text and tap target. Every failed refresh should show the authentication warning with its own icon, text and tap target, and leave a log line saying what went wrong. Successful refreshes and other notifications should otherwise behave as they do now.

There are two separate ways in which an authentication failure gets lost here, and both end with a user who does not know that background work has stopped being authorised. One is in the token callback, where a request can finish without a token and nothing is said. The other is in how the warning itself is put together, because it goes through the same notification builder as everything else the service posts.

I start with the callback. It stamps the auth time and saves the account only inside the check for a non-null authToken, and that check has no other branch. The catch below handles exceptions, but a request that completes normally with a bundle lacking a token throws nothing. The call is made with notifyAuthFailure set to false, so when the account manager needs the user to do something, it hands back an Intent under KEY_INTENT and posts nothing of its own. That is the most ordinary reason for a refresh to fail, and it is precisely the one that goes unannounced. A null bundle is just as quiet.

The second problem sits in showNotification. Its icon, message text and click target are fixed on the first call, and later calls on the same instance change only the title. showAuthenticationError passes the warning icon, the failure text and MainActivity, but those arguments count only if nothing else has been shown before. WebPhotoCacheService both posts a NOTIFICATION_PHOTO_CACHE notification and calls authenticate, probably in that order, so it is a likely place for this to happen.

Taking that case with its values: the service first shows its caching notification, and then the refresh throws. Today the notification under NOTIFICATION_AUTH_FAILURE carries the title stat_title_authentication_failure, but the caching icon, the caching text and the caching click target. Afterwards the same sequence gives ic_stat_warning, the same failure title, the text stat_msg_authentication_failure and a tap that opens MainActivity. The reverse order improves as well: when the warning comes first, it currently leaves its icon and text in the shared builder for whatever is posted next, and with a builder of its own it no longer does.

For the builder I consider making showNotification apply all its arguments every time. That would fix the warning too, but it changes what every other caller sees: a subclass that passes a different message on a later call gets it ignored today and would suddenly have it displayed. That may be desirable, but it is a different question and needs each caller checked. Clearing the shared field around the warning is worse, because the token callback runs on the main thread while the service's work runs on its worker thread, and the two could trip over each other. A local builder inside showAuthenticationError touches no shared state. It repeats the three TaskStackBuilder calls needed for the back stack, which I accept as the price of leaving showNotification's behaviour alone.

For the missing token I add the branches the callback lacks. If the bundle has no token but contains KEY_INTENT, the reason is that user input is needed; if it has neither, the request simply ended without a token; and a null bundle gets its own reason. All of them show the same warning. I do not launch the returned Intent or attach it to the notification: the warning already leads to MainActivity, and changing where it leads goes beyond making the failure known.

The logging needs some care because there are now several ways to arrive at the same notification. I want one small private method that takes a reason, logs it and shows the warning, so that no path can do only half of that. With an IOException whose message is "timeout" in the OAuth2 branch, the log line now reads "java.io.IOException: timeout", which does not say what was being attempted. It becomes "Refreshing or saving the account failed: java.io.IOException: timeout". I mention saving because setCurrentAccount sits in the same try block, and naming only the refresh could point at the wrong step.

The missing device account deserves the same treatment. That branch shows the warning and returns without logging anything, so it gets a reason too, with no account name in it. The helper also means that failures from the callback are logged under the concrete service's class name instead of the anonymous callback's, which makes them easier to trace.

What should not move is the success path. The auth time is still stamped and the account still saved only when a token is present, and exceptions in both branches still lead to the warning. showAuthenticationError keeps its name, visibility and empty parameter list, so any subclass that calls it directly keeps working and gets the corrected content.

A test should pin down the callback with four outcomes: a bundle with a token saves the account and posts nothing, while a bundle with only KEY_INTENT, an empty bundle and a null bundle each post NOTIFICATION_AUTH_FAILURE and save nothing. A second test should post some other notification first, trigger a failure, and check the icon, text and target of the warning, then post the first kind again and check that it still has its own icon and text.

@@ -2,7 +2,8 @@
  * Base IntentService for the app's background jobs, holding shared broadcast actions, the
  * request-type extra key, notification ids and helpers for subclasses. onCreate fetches the
  * NotificationManager that showNotification relies on. One notification builder is created lazily
- * and reused for the life of the instance. A single WiFi lock field is meant to be acquired and
+ * and reused for the life of the instance, except by the authentication failure notification,
+ * which is built apart from it. A single WiFi lock field is meant to be acquired and
  * released in pairs by subclass work. authenticate refreshes the current account's credentials,
  * either synchronously through AuthenticationProxy or asynchronously through AccountManager, and
  * saves the account only on success.
@@ -134,7 +135,8 @@
         
         // The icon, message text and click target are fixed on the first call. Later calls on the
         // same instance only change the title, so their drawId, msg and handler arguments are not
-        // applied.
+        // applied. A notification that must carry its own text whatever was shown before, like the
+        // authentication failure, needs a builder of its own.
         if(mNotificationBuilder == null) {
             
             mNotificationBuilder = new NotificationCompat.Builder(this)
@@ -178,10 +180,27 @@
 
 
     protected void showAuthenticationError() {
-        // Opens MainActivity on tap, under NOTIFICATION_AUTH_FAILURE.
-        showNotification(NOTIFICATION_AUTH_FAILURE, R.drawable.ic_stat_warning,
-                R.string.stat_title_authentication_failure,
-                R.string.stat_msg_authentication_failure, MainActivity.class);
+        // Opens MainActivity on tap, under NOTIFICATION_AUTH_FAILURE. The shared builder is left
+        // alone, since it keeps the icon, text and click target of whatever was shown first.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(new Intent(this, MainActivity.class));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_stat_warning)
+                .setContentTitle(getString(R.string.stat_title_authentication_failure))
+                .setContentText(getString(R.string.stat_msg_authentication_failure))
+                .setContentIntent(stackBuilder.getPendingIntent(0, 0));
+
+        getNotificationManager().notify(NOTIFICATION_AUTH_FAILURE, builder.build());
+    }
+
+
+    // Every failure in authenticate ends here, so that each one is both logged with its reason and
+    // shown to the user.
+    private void reportAuthFailure(String reason) {
+        Log.e(getClass().getName(), reason);
+        showAuthenticationError();
     }
 
 
@@ -204,8 +223,7 @@
                 picasaAccount.setAuthTime(System.currentTimeMillis());
                 SettingsManager.setCurrentAccount(this, picasaAccount);
             } catch (Exception e) {
-                Log.e(getClass().getName(), e.toString());
-                showAuthenticationError();
+                reportAuthFailure("Refreshing or saving the account failed: " + e);
             }
 
         }
@@ -217,10 +235,10 @@
             // get reference to currently set built-in account
             final Account phoneAcct = AuthenticationManager.getBuiltInAccount(
                     accountManager, picasaAccount);
-            // With no matching device account, no token is requested and only the error
-            // notification appears.
+            // With no matching device account, no token is requested and the failure is reported
+            // right away.
             if(phoneAcct == null) {
-                showAuthenticationError();
+                reportAuthFailure("No device account matches the current account");
                 return;
             }
 
@@ -251,11 +269,23 @@
                                                 GenericService.this, picasaAccount
                                         );
                                     }
+                                    else if(bundle.containsKey(AccountManager.KEY_INTENT)) {
+                                        // notifyAuthFailure is false, so the framework only hands
+                                        // back an Intent and tells the user nothing itself.
+                                        reportAuthFailure(
+                                                "User input is needed before a token is issued"
+                                        );
+                                    }
+                                    else {
+                                        reportAuthFailure("The request ended without a token");
+                                    }
+                                }
+                                else {
+                                    reportAuthFailure("The token request returned no result");
                                 }
                             }
                             catch (Exception e){
-                                Log.e(getClass().getName(), e.toString());
-                                showAuthenticationError();
+                                reportAuthFailure("Requesting or saving the token failed: " + e);
                             }
                         }
                     }, null);
